ImagePreviewAdapter takes more code than its behaviour needs. bindImage spells out the visibility of the same two views in both branches, and it attaches an identical tap listener each time the add-photo slot is bound, although nothing in that listener depends on the image. Small overrides carry extra lines too. Please simplify the class so that the picture/add-photo distinction is decided once per bind and the tap listener is attached once per holder. What each slot shows, the analytics event, the callback and the public signatures must stay as they are, so existing screens need no change.

bindImage currently does two jobs in one if/else. It decides whether the Uri is a picture or the add-photo slot, and it wires the tap behaviour of that slot. Both branches set the visibility of addPhotoLl and imagePreviewIv, with the values swapped. The picture branch then loads the image, while the other branch builds a click listener that tracks the tap and calls onAddPhotoClick.

The four visibility assignments express one fact, namely that exactly one of the two views is shown. Because that fact is written out twice, a later change to one branch can easily miss the other, and a recycled holder would then show both views or neither. I want to compute a single boolean from the comparison with Uri.EMPTY and derive both visibilities from it. A small private function that maps a Boolean to View.VISIBLE or View.GONE keeps the two assignments short and avoids a new import.

The listener is the second source of noise. Its body uses activity, screenName, imagePreviewListener and the holder, and all of these are fixed once the holder exists. It never reads image, so attaching it again on each bind of an empty Uri gains nothing and hides the display logic. An init block in the holder is the natural place for it, and the tracking and callback can move to a named private method there.

Moving the listener to creation raises one question: can a holder that shows a picture now report an add-photo tap? It cannot through touch, because bindImage sets addPhotoLl to View.GONE for pictures and a view that is gone receives no touches. The present code already relies on this. A holder that was bound to the empty slot and then recycled for a picture still carries its old listener, since the picture branch never clears it.

Two inputs show that the display stays the same. For a non-empty Uri, the present code sets addPhotoLl to GONE and imagePreviewIv to VISIBLE, then loads the image. With the boolean false, the new code sets the same two values and makes the same load call. For Uri.EMPTY, the present code sets imagePreviewIv to GONE and addPhotoLl to VISIBLE without loading anything. With the boolean true, the new code gives the same state and also skips the load. The order of the two assignments differs in the second case, but both happen within one bind, so no frame is drawn between them.

The difference lies in the listener count. If one holder is bound to Uri.EMPTY three times, setDebouncedClickListener runs three times today and will run once, at construction. The debounce state probably lives in the listener that this extension creates. In that case, a rebind shortly after a tap no longer starts with a fresh debounce window, which suits the purpose of debouncing. It is the only behavioural effect I expect, and the extension should be checked to confirm it.

I considered giving the add-photo slot its own view type and holder class. That would remove the branch altogether, but onAddPhotoClick takes an ImagePreviewViewHolder, and MyOrdersCustomerSolutionDialogFragment overrides it with exactly that parameter type. That fragment also passes its own list of Uris and itself as the listener to the constructor. Keeping one holder class, the constructor and the interface unchanged means that the fragment still compiles and gets the same callback with the tapped holder.

The remaining overrides get the same treatment on a smaller scale. onCreateViewHolder holds the inflater in a local that is used once and repeats the binding type that inflate already returns, so one line is enough. getItemCount and getItemViewType only return a single expression, which an expression body states directly. Their results, images.size and R.layout.item_image_preview, do not change. The header comment should also say that each holder listens from creation on, because that is now part of how the class works.

A test should pin down the recycling case first: bind one holder to a picture, then to Uri.EMPTY, then to a picture again, and check both visibilities after each step. A second test should bind a holder to Uri.EMPTY twice, tap addPhotoLl once and expect exactly one onAddPhotoClick with that same holder. It is worth repeating the tap with a null activity, because the analytics call must then be skipped while the listener is still notified. The null-safe call on activity moves over unchanged, so that rule holds as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of picked image Uris, where a Uri.EMPTY entry is drawn as an add-photo button
  * instead of a picture. Every position uses one layout and ImagePreviewViewHolder, whose bindImage
- * toggles which of its two views is visible. Taps on the add-photo view are tracked for analytics
- * when an activity is present, then reported to the caller through ImagePreviewListener along with
- * the tapped holder.
+ * toggles which of its two views is visible. Each holder listens for taps on its add-photo view
+ * from creation on. A tap is tracked for analytics when an activity is present, then reported to
+ * the caller through ImagePreviewListener along with the tapped holder.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -28,8 +28,7 @@
 ) : BaseListAdapter(images) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ImagePreviewItemBinding = ImagePreviewItemBinding.inflate(layoutInflater, parent, false)
+        val binding = ImagePreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ImagePreviewViewHolder(binding)
     }
@@ -42,39 +41,42 @@
         (holder as ImagePreviewViewHolder).bindImage(images[position])
     }
 
-    override fun getItemCount(): Int {
-        return images.size
-    }
+    override fun getItemCount(): Int = images.size
 
     /**
      * Every position returns the same view type, so onCreateViewHolder ignores viewType.
      */
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_image_preview
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.item_image_preview
 
     inner class ImagePreviewViewHolder(val binding: ImagePreviewItemBinding) : BaseViewHolder(binding.root) {
 
+        init {
+            // The tap handling does not depend on the bound image, so it is set up once per holder.
+            // Taps only arrive while bindImage keeps the add-photo view visible.
+            binding.addPhotoLl.setDebouncedClickListener { reportAddPhotoClick() }
+        }
+
         fun bindImage(image: Uri) {
+            // An empty Uri stands for the "add photo" slot
+            val isAddPhotoSlot = image == Uri.EMPTY
+
             // Both views have their visibility set on every bind, because a recycled holder may
             // have shown the other state.
-            if (image != Uri.EMPTY) {
-                binding.addPhotoLl.visibility = View.GONE
-                binding.imagePreviewIv.visibility = View.VISIBLE
+            binding.addPhotoLl.visibility = visibleIf(isAddPhotoSlot)
+            binding.imagePreviewIv.visibility = visibleIf(!isAddPhotoSlot)
+
+            if (!isAddPhotoSlot) {
                 ImageLoader.getInstance().loadImageFromUri(image, binding.imagePreviewIv)
+            }
+        }
 
-            } else {
-                // An empty Uri stands for the "add photo" slot
-                binding.imagePreviewIv.visibility = View.GONE
-                binding.addPhotoLl.visibility = View.VISIBLE
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-                binding.addPhotoLl.setDebouncedClickListener {
-                    // When activity is null the analytics call is skipped, but the listener is
-                    // still notified.
-                    activity?.let { AnalyticUtils.getInstance().trackAddPhotoClick(it, "Image_Preview_Add_Photo", screenName) }
-                    imagePreviewListener.onAddPhotoClick(this@ImagePreviewViewHolder)
-                }
-            }
+        private fun reportAddPhotoClick() {
+            // When activity is null the analytics call is skipped, but the listener is
+            // still notified.
+            activity?.let { AnalyticUtils.getInstance().trackAddPhotoClick(it, "Image_Preview_Add_Photo", screenName) }
+            imagePreviewListener.onAddPhotoClick(this)
         }
     }
 
